A touch outside the invite-three-friends share dialog always closes the screen, so one stray tap throws away an invite the user is still working on. A screen that starts this activity should be able to turn that off with a boolean intent extra named CLOSE_ON_OUTSIDE_TOUCH. Without the extra, outside touches must behave as they do today. The dialog's own ways of closing must keep working.

Today onCreate always attaches an Invite3BestFriendsTouchFinisher to the root layout, and that handler calls finish() on the activity. The launching screen has no say in this. For a quick share sheet that is convenient, but for an invite that needs three friends a stray tap costs the user the whole screen. The need is a choice made per launch, and the intent is the natural place for it, because the activity already takes its ShareInfo from there.

Skipping the root listener is not enough by itself. The dialog has its own window, and an ordinary Android dialog receives touches outside its bounds and may cancel itself on them. That would most likely reach the dismiss callback assigned to progressDialog, which also finishes the activity. So when the option is off, both routes have to be closed: the listener is not attached, and setCanceledOnTouchOutside(false) is called on the dialog. I make that call after show(), because a dialog's onCreate runs during show() and could set the flag itself. I have not checked whether Invite3FriendsShareDialog does so, but this order is safe either way. Both calls run in the same onCreate on the main thread, so no touch can arrive between them.

I considered making the dialog non-cancelable altogether, but that would also disable the back key and could leave the user stuck. I also considered teaching the touch handler about the option, but it would then need a flag only to do nothing, and the dialog would still need its own setting. Reading the extra once into a local value and using it in both places keeps the decision in one spot. When the value is true I leave the dialog's setting alone instead of forcing it to true, since forcing it could change how the dialog behaves now.

Take an intent that carries only SHARE_INFO. At present the root gets its touch handler, and with the new lines getBooleanExtra returns its default of true, so the same handler is attached and the dialog is not touched. Now take an intent with CLOSE_ON_OUTSIDE_TOUCH set to false. At present that extra is ignored and a touch on the root still finishes the activity. With the new lines the root has no handler, and the dialog ignores outside touches. The back key is not affected by that setting, and the dismiss callback still finishes the activity.

FShareProvider builds an Intent for this activity, and it keeps today's behaviour until it chooses to pass the extra. The key is a public constant, so a caller need not repeat the string. The file's header comment says that root touches go to the handler, which no longer holds in every case, so it needs the exception. A test should launch once without the extra and once with false, touch outside the dialog, and check that only the first launch finishes. It should also check that back still closes the second.

@@ -2,7 +2,8 @@
  * Activity that hosts an invite-three-friends share dialog pinned to the bottom of the screen.
  * onCreate reads a ShareInfo from the launching intent, keeping an empty one if none is there,
  * then shows the dialog, whose dismiss callback finishes this activity. Touches on the root layout
- * go to a touch handler built with this activity.
+ * go to a touch handler built with this activity, unless the launching intent sets the
+ * CLOSE_ON_OUTSIDE_TOUCH extra to false; then a touch outside the dialog closes nothing.
  */
 package com.maverick.fsharethird.activity
 
@@ -55,8 +56,11 @@
             // place.
             if (temp is ShareInfo) shareInfo = temp
         }
-        //点击外部，关闭
-        findViewById<FrameLayout>(R.id.root).setOnTouchListener(Invite3BestFriendsTouchFinisher(this))
+        val closeOnOutsideTouch = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true)
+        if (closeOnOutsideTouch) {
+            //点击外部，关闭
+            findViewById<FrameLayout>(R.id.root).setOnTouchListener(Invite3BestFriendsTouchFinisher(this))
+        }
         LogUtil.info(tag, "shareType = " + shareInfo.shareType)
         val dialog = Invite3FriendsShareDialog(this, shareInfo)
         dialog.progressDialog = object : DismissListener {
@@ -65,6 +69,12 @@
             }
         }
         dialog.show()
+        if (!closeOnOutsideTouch) {
+            // The dialog window handles outside touches separately from the root layout. This comes
+            // after show() so that nothing the dialog sets while being created can override it.
+            // The back key still closes the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The layout is set after show() so that it applies to the shown window: full width, a
         // fixed height from a dimension resource, and anchored at the bottom.
         val window = dialog.window!!
@@ -77,5 +87,11 @@
 
     companion object {
         const val NO_ANIMATION = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When false, a touch outside the dialog
+         * leaves it open. Defaults to true.
+         */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "CLOSE_ON_OUTSIDE_TOUCH"
     }
 }
